The code-screen tests only check the first two HOTP codes for one account, inside a single launch. Nothing checks that:
- the counter survives a restart of the app;
- each account keeps its own counter;
- an account provisioned with a non-zero counter or with eight digits shows the right code;
- TOTP codes follow the server's clock beyond step 0;
- a TOTP account that asks for a PIN works.

The refreshed TOTP code is never compared with the value it should have. These paths are where a wrong code would reach a user, so they should be pinned against the published RFC 4226 values.

The HOTP test provisions one account with counter 0 and PIN 1234 and launches `MainActivity`. It then submits 1234 twice and expects 755224 and 287082. These are the first two entries of the RFC 4226 test table for the twenty-byte ASCII seed that `SEED` spells in hex. They are the only two codes the class pins. Every later code, and every account that does not start at `CTR_=0000000000000000` with `DIGS=6`, goes untested.

The first gap is persistence. The second code in the existing test could come from a counter held in memory by the fragment or activity, and the test would pass even if nothing were written back to storage. The card test does read `ATC_` back through `AuthFacade`, but nothing comparable exists for HOTP. I want a test that uses the counter twice, builds a fresh activity through `start()`, and expects the codes for counters 2 and 3.

Second, the HOTP store is a fixed string with the counter and the digit count baked in. Only 6 digits and counter 0 are ever exercised. If the code generator ignored `DIGS`, or reset the counter on provisioning, nothing would notice. I add a small `hotpStore(int digits, int counter)` helper. It formats the same field layout as `HOTP`, writes the counter as sixteen digits and ends with `MPL_=4`. I use counters below ten, so the sixteen-character `CTR_` field reads the same whether the store treats it as hex or decimal. Counter 5 becomes 0000000000000005 either way, and I do not need to know which base it uses.

Third, every test so far provisions a single OTP account, which opens by itself. With two HOTP accounts on the same seed and PIN, the list should appear instead. Using the first account twice should then leave the second at counter 0, so it still shows 755224. That is a sharp check: a shared or global counter would show 359152 there.

Fourth, the TOTP test sets the server clock to 1 s and checks only the step-0 code. After 300 more seconds it checks only that `initialMode` becomes 2, never what code replaced the old one. It also uses `MPL_=0`, so the PIN path for TOTP is never touched.

Rather than scatter more literal codes through the file, I put the RFC 4226 ten-digit truncated values for counters 0 to 9 in a `TRUNCATED` array. An `expected(counter, digits)` helper takes the value modulo 10^digits and pads it with leading zeros. This is the same arithmetic the RFC describes, so the table serves both the six-digit and eight-digit cases. A TOTP step is just the HOTP counter with the step number, so the helper covers TOTP too.

The alternative would be to compute HMAC-SHA1 in the test with `javax.crypto`. That would duplicate the production algorithm in the test, and any shared mistake would then pass. A fixed table of published vectors is independent of the code under test.

Some worked values make this concrete. For counter 0 at six digits, 1284755224 mod 1000000 is 755224, matching the literal the HOTP test already asserts. For counter 1 it is 1094287082 mod 1000000, which gives 287082. With eight digits and counter 5, 868254676 mod 100000000 is 68254676. Counter 6 gives 1918287922 mod 100000000, which is 18287922. Today an eight-digit account is never built. The new test expects exactly those two codes and an eight-character length, so a generator that truncated to six digits would fail with 254676.

For the TOTP side I add a `TOTP` constant next to `HOTP`, built the same way with an empty trailing `MPL_=`. The existing test switches to `TOTP + 0`, which yields exactly the store string it spells out today, so its behaviour does not change. In that test I also add a check after the 300 s idle. The timer started with the server clock at 1 s. After one plus three hundred seconds of looper time, the server clock reads 302 s. That is step 1 of 300 s, so the refreshed code should be `expected(1, 6)`, 287082. This strengthens the existing `initialMode` check without loosening anything.

The new TOTP test provisions an account with `MPL_=4` and PIN 1234 and sets the server clock to "601" through `updateOtpState`, exactly as the dave test sets "1". It expects the PIN layout to be visible, because `MPL_=4` should mean a PIN step. An empty PIN should give no code and the `ERR_PIN_EMPTY` toast, as the HOTP test shows for HOTP. PIN 1234 should then show the step-2 code, since 601 / 300 floors to 2: 137359152 mod 1000000, or 359152. If the offset were ignored, the test would instead see step 0 and 755224.

For the two-account test I need to open list rows repeatedly. The modes test already opens a row with `listView.performItemClick(null, 0, 0)`. I wrap that in an `open(a, position)` helper, placed next to `pick`, that clicks the row, idles the looper and asserts the `EnterPinFragment` is showing. The navigation follows what the existing tests establish. Back from a shown code returns to the PIN entry, and back from the PIN entry returns to the list. After two codes on row 0, two back presses reach the list again, and I assert that before opening row 1.

One edge I accept is list order. I assume the account provisioned first stays at row 0 while rows are used; ordering by name or by creation would both keep it there. I only assert that row 1 starts at counter 0 and that row 0 continues at counter 2. Both hold whichever way the first two rows are ordered, as long as the order is stable between visits.

The restart test relies on `start()` being safe to call twice in one test. It rewrites the first-time flag with a synchronous commit and builds a new activity. The second activity is a separate `MainActivity`, so the codes it shows must come from stored state. Counters 2 and 3 give 359152 and 969429.

The header comment lists what the tests cover and becomes incomplete, so I extend it to mention the RFC vectors, counter persistence, per-account counters and the server clock. The `HOTP` javadoc stays true. The existing helpers `add`, `hotp`, `start`, `submit`, `text`, `idle` and `pick` keep their names and signatures, because another screen test imports them statically. No new imports are needed: `String.format`, `Math.pow` and the classes already imported cover everything.

@@ -2,8 +2,10 @@
  * Robolectric tests of the PIN and code screen, plus static helpers that AccountsScreenTest
  * imports. add provisions an account through AuthFacade from a query-style string carrying the
  * given store values, start clears the first-time flag and launches MainActivity, and submit types
- * a PIN, presses submit and reads the code shown. The tests cover HOTP, TOTP, card codes with
- * modes, expiry and the rooted-device block.
+ * a PIN, presses submit and reads the code shown. The tests cover HOTP against the RFC 4226
+ * vectors (counters that survive a restart and stay per account, eight digits, a non-zero starting
+ * counter), TOTP with and without a PIN and against the server clock, card codes with modes, expiry
+ * and the rooted-device block.
  */
 package app.fragments;
 
@@ -40,6 +42,30 @@
      */
     static final String URL = "https://auth.example.com/prov", SEED = "3132333435363738393031323334353637383930",
             HOTP = "TYPE=hotp::DIGS=6::CTR_=0000000000000000::UDK_=" + SEED + "::MPL_=";
+
+    /** TOTP store values with a 300 s step and an empty trailing MPL_=, completed like HOTP. */
+    static final String TOTP = "TYPE=totp::DIGS=6::TSTP=300::TVAR=0::UDK_=" + SEED + "::MPL_=";
+
+    /**
+     * The ten-digit truncated values of RFC 4226 for SEED at counters 0 to 9; a code of n digits is
+     * the value modulo 10^n, padded with leading zeros.
+     */
+    static final long[] TRUNCATED = {1284755224L, 1094287082L, 137359152L, 1726969429L, 1640338314L, 868254676L,
+            1918287922L, 82162583L, 673399871L, 645520489L};
+
+    /** The code SEED gives at the given counter or time step with the given number of digits. */
+    static String expected(int counter, int digits) {
+        long mod = (long) Math.pow(10, digits);
+        return String.format("%0" + digits + "d", TRUNCATED[counter] % mod);
+    }
+
+    /**
+     * HOTP store values with the given digits, a counter written as sixteen decimal digits (kept
+     * below ten by the tests), and MPL_=4.
+     */
+    static String hotpStore(int digits, int counter) {
+        return String.format("TYPE=hotp::DIGS=%d::CTR_=%016d::UDK_=", digits, counter) + SEED + "::MPL_=4";
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -108,10 +134,36 @@
     }
 
     @Test
+    public void hotpCounterSurvivesARestart() throws Exception {
+        hotp("bob");
+        MainActivity a = start();
+        assertEquals(expected(0, 6), submit(a, "1234"));
+        a.onBackPressed();
+        assertEquals(expected(1, 6), submit(a, "1234"));
+        // A fresh launch must read the stored counter, not the provisioned one: 359152, then 969429.
+        MainActivity b = start();
+        assertEquals(expected(2, 6), submit(b, "1234"));
+        b.onBackPressed();
+        assertEquals(expected(3, 6), submit(b, "1234"));
+    }
+
+    @Test
+    public void eightDigitsStartFromTheProvisionedCounter() throws Exception {
+        add("hank", hotpStore(8, 5), "1234", URL);
+        MainActivity a = start();
+        String code = submit(a, "1234");
+        // Counter 5 with DIGS=8 gives 68254676, not the six-digit 254676.
+        assertEquals(8, code.length());
+        assertEquals(expected(5, 8), code);
+        a.onBackPressed();
+        assertEquals(expected(6, 8), submit(a, "1234"));
+    }
+
+    @Test
     public void totpCountsDownAndRefreshesUpToTheRepeatCount() throws Exception {
         AuthFacade facade = new AuthFacade(app());
         // TOTP account with a 300 s step, MPL_=0 and no PIN.
-        String key = add("dave", "TYPE=totp::DIGS=6::TSTP=300::TVAR=0::UDK_=" + SEED + "::MPL_=0", null, URL);
+        String key = add("dave", TOTP + 0, null, URL);
         facade.updateOtpState(facade.getAccount(key, AccountType.OTP), "1", null); // the server's clock reads 1 s: step 0
         MainActivity a = start();
         EnterPinFragment f = (EnterPinFragment) a.fragment;
@@ -125,8 +177,24 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
         // Passing the 300 s step produces a new code, after which initialMode is expected to be 2.
         assertEquals(2, f.initialMode); // a fresh code followed
+        // 301 s in, the server clock reads 302 s: step 1, the code of HOTP counter 1.
+        assertEquals(expected(1, 6), text(f.otpText));
         ShadowLooper.idleMainLooper(1500, TimeUnit.SECONDS); // the default repeat count, then the list
         assertTrue(a.fragment instanceof AccountsFragment);
+    }
+
+    @Test
+    public void totpWithAPinFollowsTheServerClock() throws Exception {
+        AuthFacade facade = new AuthFacade(app());
+        String key = add("kim", TOTP + 4, "1234", URL);
+        facade.updateOtpState(facade.getAccount(key, AccountType.OTP), "601", null); // 601 s: step 2
+        MainActivity a = start();
+        EnterPinFragment f = (EnterPinFragment) a.fragment;
+        assertEquals(View.VISIBLE, f.pinLayout.getVisibility()); // MPL_=4: the PIN comes first
+        assertEquals("", submit(a, ""));
+        assertEquals(app().getString(R.string.ERR_PIN_EMPTY), ShadowToast.getTextOfLatestToast());
+        // Step 2 gives 359152; a clock offset that was ignored would show step 0, 755224.
+        assertEquals(expected(2, 6), submit(a, "1234"));
     }
 
     @Test
@@ -165,6 +233,36 @@
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         idle();
         assertEquals(View.VISIBLE, ((EnterPinFragment) a.fragment).challengeField.getVisibility());
+    }
+
+    /** Clicks the given row of the account list and checks that the PIN screen opened. */
+    static void open(MainActivity a, int position) {
+        ((AccountsFragment) a.fragment).listView.performItemClick(null, position, position);
+        idle();
+        assertTrue(a.fragment instanceof EnterPinFragment);
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnCounter() throws Exception {
+        hotp("ivy");
+        hotp("jack");
+        MainActivity a = start();
+        assertTrue(a.fragment instanceof AccountsFragment); // two accounts: the list, no auto-open
+        open(a, 0);
+        assertEquals(expected(0, 6), submit(a, "1234"));
+        a.onBackPressed();
+        assertEquals(expected(1, 6), submit(a, "1234"));
+        a.onBackPressed(); // the code, back to the PIN entry
+        a.onBackPressed(); // the PIN entry, back to the list
+        assertTrue(a.fragment instanceof AccountsFragment);
+        // The other account on the same seed is still at counter 0; a shared counter would give 359152.
+        open(a, 1);
+        assertEquals(expected(0, 6), submit(a, "1234"));
+        a.onBackPressed();
+        a.onBackPressed();
+        // The first account continues where it stopped.
+        open(a, 0);
+        assertEquals(expected(2, 6), submit(a, "1234"));
     }
 
     @Test
